Picking a pair on the match screen is easy to get wrong. After you choose your own sign, the left slot stays active, so your next grid tap quietly replaces that choice instead of filling the other side. On top of that, both picks and the active side are lost whenever the fragment is recreated, for example on rotation. After choosing one side, the screen should move on to the other side if that side is still empty. Both choices and the active side should survive recreation.

Today the fragment keeps two strings, leftConsName and rightConsName, and a boolean isSelect that decides which side a grid tap fills. onItemClickCallback reads isSelect, copies the tapped item's name into the matching string, and sets that item's imageRes on ivMateLeft or ivMateRight. The only code that changes isSelect is onClickCallback, when the user taps rlMateLeftView or rlMateRightView. So the active side never moves unless the user moves it.

That causes the first problem. isSelect starts false, so the first tap fills the left side. The second tap also fills the left side, because nothing switched the focus. A user who taps their own sign and then their partner's ends up with only the partner's sign on the left and nothing on the right. Pressing ivMateResult then shows the pelase_sel_other_cons toast. The user has to discover that the right slot must be tapped first. Take position 4 (the cons_name5 item) and then position 6 (cons_name7). Today leftConsName becomes the cons_name7 string, rightConsName stays empty, and no result opens. After the change, the first tap fills the left with position 4 and makes the right side active. The second tap fills the right with position 6, and the result button sets MateResultActivity.consName to the cons_name5 text, a dash, and the cons_name7 text.

The second problem is recreation. The selection lives only in instance fields. The images on ivMateLeft and ivMateRight are set in code, so the view hierarchy's own state saving does not bring them back. After a rotation the fragment comes back with empty names, the default images and isSelect false, even if both sides were chosen.

For the auto-advance I want a symmetric rule. After a pick, if the other side is still empty, make the other side active. If it is already filled, stay where we are, so a user correcting one side can keep tapping without bouncing back and forth. Picking left first moves focus to the right. Picking right first, after tapping rlMateRightView, moves focus to the left. Once both sides are filled, a tap replaces only the active side, as before. Tapping either slot still sets the side explicitly.

Switching the side now happens from three places: the two slot clicks and the auto-advance. So I pull the work into one helper that sets isSelect and toggles leftSelectedView and rightSelectedView together. This keeps the visible marker and the routing flag from drifting apart. That drift is already a quiet risk today: initView never sets the markers, so their starting visibility depends only on the layout, while isSelect says left. Calling the helper with false at the end of initView makes the marker match the flag from the start.

For saving state, I could store the two name strings, but they are not enough. The name does not give back the drawable, and the names come from getString, so after a locale change a stored string would no longer match any item. The grid order is fixed in initData, so the position of the picked item identifies it completely. I will keep leftPos and rightPos, with -1 meaning nothing chosen. Names and images are then derived from the adapter through one refresh method. leftConsName and rightConsName stay, because the result button and its TextUtils.isEmpty checks depend on them. The empty-string meaning in the field comment still holds, since a name is filled only when its position resolves to an item.

The positions and isSelect go into the bundle in onSaveInstanceState and are read back in onViewStateRestored. That callback runs once the view exists, so mDataBinding is usable there. What I do not control is the order between the base class calling initView and initData and this restore. It probably runs initView and initData while creating the view, which is earlier, but I should not rely on that. So the refresh method checks that mateAdapter exists and that each position is below getData().size() before it reads an item. initData also calls the refresh right after setList. Whichever runs last, the slots end up showing the restored picks.

Edge cases. A position of -1 is skipped, so a side that was never picked keeps its default image and empty name, and the result button's toasts behave exactly as today. Choosing the same sign on both sides is still allowed, since a same-sign pairing is a valid query and nothing in the current code forbids it. A restored isSelect is applied through the same helper, so the marker follows it as well. A missing key falls back to -1 or false, which matches a fresh start.

The result path itself does not change. The left name is checked first, then the right, and the joined "left-right" string goes into MateResultActivity.consName before startActivity. The order of the two toasts stays the same. HomeActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The test that checks the hosted fragment is a MateFragment is not affected.

I need two new imports: android.os.Bundle for the save and restore callbacks, and androidx.annotation.Nullable for the restore parameter. NonNull is already imported. The comment on isSelect needs a sentence saying it now also moves on its own after a pick. The class header needs updating too, because it still says a grid tap simply stores the item on the chosen side and says nothing about focus moving or selections surviving recreation.

The alternative of reacting only in the result button, for example guessing a missing side, would hide the mistake rather than prevent it. Disabling the left slot once filled would block corrections. Moving focus only when the opposite side is empty keeps corrections possible and fixes the common two-tap flow.

A test should pin down a few things. Two grid taps on a fresh fragment fill left and then right. After the first tap, rightSelectedView is visible and leftSelectedView is gone. A third tap replaces only the right side and leaves focus there. A recreated fragment that had picks 4 and 6 shows the same images and produces the same consName when the result button is pressed. A fresh fragment pressing the result button still shows the please_sel_you_cons toast first.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick two constellations and opens a match result screen for the pair. The fragment
  * shows twelve items in a three-column grid. Tapping the left or right slot chooses which side the
- * next grid tap fills, and a grid tap stores that item's name and image on that side. The result
- * button needs both names, joins them into a static field on MateResultActivity, then starts that
- * activity. initData fills mateAdapter, so it must run after initView has created the adapter.
+ * next grid tap fills, and a grid tap stores that item's name and image on that side. After a pick
+ * the other side becomes active if it is still empty. Picks and the active side are kept across
+ * recreation by grid position. The result button needs both names, joins them into a static field
+ * on MateResultActivity, then starts that activity. initData fills mateAdapter, so it must run
+ * after initView has created the adapter.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,12 +36,23 @@
 
 public class MateFragment extends BaseNoModelFragment<FragmentMateBinding>
 {
+    private static final String KEY_LEFT_POS = "mate_left_pos";
+    private static final String KEY_RIGHT_POS = "mate_right_pos";
+    private static final String KEY_IS_SELECT = "mate_is_select";
+
     private MateAdapter mateAdapter;
     /**
      * False routes grid taps to the left slot and true to the right. Because it starts false, taps
-     * made before any slot is touched fill the left side.
+     * made before any slot is touched fill the left side. After a pick it moves on its own to the
+     * other side when that side is still empty.
      */
     private boolean isSelect;
+    /**
+     * Grid positions of the chosen items, -1 meaning no choice. Names and images are derived from
+     * these so they can be restored after recreation.
+     */
+    private int leftPos = -1;
+    private int rightPos = -1;
     /**
      * An empty string means no choice yet; the result button checks this with TextUtils.isEmpty.
      */
@@ -48,11 +63,17 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (!isSelect) {
             // Only the side picked by isSelect changes; the other side keeps its earlier choice.
-            leftConsName = mateAdapter.getItem(position).name;
-            mDataBinding.ivMateLeft.setImageResource(mateAdapter.getItem(position).imageRes);
+            leftPos = position;
         } else {
-            rightConsName = mateAdapter.getItem(position).name;
-            mDataBinding.ivMateRight.setImageResource(mateAdapter.getItem(position).imageRes);
+            rightPos = position;
+        }
+        refreshSlots();
+        // Move on to the other side if it is still empty, so the next tap does not silently
+        // replace the choice just made.
+        if (!isSelect && rightPos < 0) {
+            setActiveSide(true);
+        } else if (isSelect && leftPos < 0) {
+            setActiveSide(false);
         }
     }
 
@@ -75,6 +96,8 @@
         mList.add(new ConstellationItem(getString(R.string.cons_name11), "11.23~12.21", R.drawable.xz_11ss3, R.drawable.xz_11ss2, false));
         mList.add(new ConstellationItem(getString(R.string.cons_name12), "12.22~01.19", R.drawable.xz_12mj3, R.drawable.xz_12mj2, false));
         mateAdapter.setList(mList);
+        // Picks restored before the list was filled can only be shown now.
+        refreshSlots();
     }
 
     @Override
@@ -89,6 +112,48 @@
         mDataBinding.rvMate.setAdapter(mateAdapter);
         // Grid taps come back to this fragment's onItemClickCallback.
         mateAdapter.setOnItemClickListener(this);
+        // Make the visible marker agree with isSelect from the start.
+        setActiveSide(isSelect);
+    }
+
+    private void setActiveSide(boolean right) {
+        isSelect = right;
+        mDataBinding.leftSelectedView.setVisibility(right ? View.GONE : View.VISIBLE);
+        mDataBinding.rightSelectedView.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSlots() {
+        int count = mateAdapter == null ? 0 : mateAdapter.getData().size();
+        if (leftPos >= 0 && leftPos < count) {
+            ConstellationItem item = mateAdapter.getItem(leftPos);
+            leftConsName = item.name;
+            mDataBinding.ivMateLeft.setImageResource(item.imageRes);
+        }
+        if (rightPos >= 0 && rightPos < count) {
+            ConstellationItem item = mateAdapter.getItem(rightPos);
+            rightConsName = item.name;
+            mDataBinding.ivMateRight.setImageResource(item.imageRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POS, leftPos);
+        outState.putInt(KEY_RIGHT_POS, rightPos);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftPos = savedInstanceState.getInt(KEY_LEFT_POS, -1);
+        rightPos = savedInstanceState.getInt(KEY_RIGHT_POS, -1);
+        setActiveSide(savedInstanceState.getBoolean(KEY_IS_SELECT, false));
+        refreshSlots();
     }
 
 
@@ -103,14 +168,10 @@
             case R.id.rlMateLeftView:
                 // Switching sides changes only where later taps go and which selection marker
                 // shows; names already chosen stay.
-                isSelect = false;
-                mDataBinding.leftSelectedView.setVisibility(View.VISIBLE);
-                mDataBinding.rightSelectedView.setVisibility(View.GONE);
+                setActiveSide(false);
                 break;
             case R.id.rlMateRightView:
-                isSelect = true;
-                mDataBinding.leftSelectedView.setVisibility(View.GONE);
-                mDataBinding.rightSelectedView.setVisibility(View.VISIBLE);
+                setActiveSide(true);
                 break;
             case R.id.ivMateResult:
                 // The left side is checked first, so with neither chosen only the left-side prompt
